Each related-channel row looks up an expand view and a collapse view, and bind shows one or the other from its isExpand argument. Nothing happens when either view is clicked, though. The row cannot be flipped between its expanded and collapsed state, and the list that owns the rows never learns that the user wants a change. So the toggle is shown but does nothing.

Clicking whichever of the two views is showing should flip the row's state at once. The owner should be told the new state, so it can keep it for later binds. An owner should also be able to set the state itself without that notification.

Today the row is built by the constructor, which finds expandView and collapseView by their ids and stops there. It sets click listeners only on followButton and followContainer. bind takes a boolean isExpand and shows expandView with collapseView gone when it is true, and the reverse when it is false. That is the only place the two views are touched, so the expand state is something the row can show but never change. The isExpand value is not stored either. After bind returns, the row has no record of which state it is in.

The cause is that the toggle was only half built. The owner of the list holds the expand state and passes it into bind. There is no way back from the row to the owner, and no reaction to a click. Whatever the two views are meant to do when tapped, the row has to do two things: react to the tap, and report it. Only the owner can make the new state survive the next bind of a recycled row.

I want three pieces. The row needs a field that holds the current state. It needs a click listener on both views that flips that field and repaints them. It needs a small callback interface, nested in the card, that tells the owner the card and its new state. I call the public field expanded and keep it beside expandView and collapseView. That matches how this class already exposes following, refer and channelType as plain public fields.

For the click listener I use an anonymous View.OnClickListener held in a private field next to subscribeListener and moreClickListener. It calls a public toggleExpand method. The follow and more listeners are separate classes that reach private members through static accessors such as callRefreshFollowState. Copying that pattern would mean another class elsewhere and another accessor, just to call one method. An inner anonymous class can call toggleExpand directly, and toggleExpand is public anyway, so the owner can also trigger a toggle from its own code.

The painting of the two views moves out of bind into a private applyExpandState. It reads the expanded field and sets both visibilities on every call, as bind does now, so a recycled row still never keeps a stale view visible. bind then calls setExpanded(isExpand). That stores the value and repaints without notifying anyone. bind is the owner pushing its own state, so a notification there would be an echo and could loop if the owner rebinds from inside the callback. The existing comment about both states being applied moves with the code into applyExpandState, where it stays true. The comment above refreshFollowState in bind still holds, because refreshFollowState still runs last.

toggleExpand negates expanded, calls applyExpandState, and then, only if a listener has been set, calls onExpandToggled(this, expanded). The order matters. The views already show the new state when the owner hears about it. If the owner reacts by updating its data and rebinding the row at once, bind gets the same value and the row does not flicker back. The listener is set through setOnExpandToggleListener and stays null by default. With no listener, the click still flips the row visually, and the state lasts until the next bind brings in the owner's value.

I also add setExpanded and isExpanded as public methods. setExpanded is the silent setter for an owner that changes the state itself, for example to collapse every row at once, and does not want a callback for a change it made. isExpanded is a plain read for owners that prefer a method over the public field. Both views call the same listener, so there is no need to know which view was tapped. Only the visible one can be clicked, and the new state is always the opposite of the old one.

Take an example under the present lines. An owner calls bind(ch, refer, false). expandView is GONE and collapseView is VISIBLE. The user taps collapseView and nothing happens. There is no listener on it, the views stay as they are, and the owner hears nothing. A later bind with false looks exactly the same.

Under the new lines, the same bind(ch, refer, false) sets expanded to false and shows collapseView. A tap on collapseView runs toggleExpand. expanded becomes true, expandView becomes VISIBLE, collapseView becomes GONE, and a listener, if set, receives this card and true. A second tap, now on expandView, gives expanded false, collapseView visible again, and a call with false. If the owner ignores the callback and rebinds with false after the first tap, the row goes back to collapsed. That is the documented behaviour without a listener, and it shows why the callback exists.

Some edge cases. A tap before the first bind is possible in principle, since the listeners are attached in the constructor. expanded starts as false, so such a tap gives true and paints the views. It does not touch channel, so nothing can fail on a null channel. The constructor already calls setOnClickListener on views from findViewById without checks, and bind already calls setVisibility on expandView and collapseView without checks. So calling setOnClickListener on them right after lookup adds no new assumption: the layout must contain both ids, as it must today. Rapid taps simply alternate the state, and the listener is told once per tap, each time with the state it can now see.

The follow logic is untouched. subscribeListener, moreClickListener, refreshFollowState, sendCreateChannel, onChannelClick and onEventMainThread behave exactly as before. The bind signature is unchanged, so every owner that calls bind today gets the same views for the same isExpand value. The only behaviour existing owners can notice is that the two views now respond to clicks and flip themselves. No tracking event is added. The analytics names in use stay as they are, and reporting an expand is the owner's choice, since the owner now receives the callback.

The class header comment says the constructor attaches the follow and more listeners and that bind fills the views. Once the constructor also wires the expand and collapse views, that is no longer complete. I extend it to mention the expand toggle and that the owner is notified through the listener.

A test should bind with false, click the visible collapse view, and check four things: expanded is true, expandView is visible, collapseView is gone, and a registered listener got exactly one call with this card and true. A second click should flip everything back and give a call with false. setExpanded(true) should repaint without any listener call. A bind after a toggle should take its isExpand argument over the toggled value. With no listener set, a click should still flip the views without throwing.

I also considered keeping the state inside RelatedChannel so it travels with the data. That type is defined elsewhere and is probably shared with other screens. More importantly, bind already receives the state as a separate argument, which shows it belongs to the list and not to the channel, so the callback to the owner is the fitting path.

@@ -1,7 +1,9 @@
 /*
  * Holds one related-channel row on a comment page. The constructor looks up the row's views and
- * attaches the follow and more listeners, bind fills the views from a RelatedChannel, and
- * refreshFollowState paints the follow button. The listener classes reach the private follow
+ * attaches the follow, more and expand listeners, bind fills the views from a RelatedChannel, and
+ * refreshFollowState paints the follow button. A click on the expand or collapse view flips the
+ * row's expand state and tells the owner through the expand toggle listener, if one is set, so the
+ * state can be kept for the next bind. The listener classes reach the private follow
  * refresh, the create-channel report and the owning activity through the static accessors.
  * onChannelClick reports the click and opens the channel's content list, and onEventMainThread
  * marks the bound channel followed when a successful follow event carries the same name.
@@ -41,6 +43,11 @@
     public ImageView mediaIcon;
     public View expandView;
     public View collapseView;
+    /**
+     * The expand state the row currently shows. bind sets it from its isExpand argument and a
+     * click on the expand or collapse view flips it.
+     */
+    public boolean expanded = false;
     public boolean following = false;
     public String refer;
     /**
@@ -50,6 +57,21 @@
     private HipuBasedCommentActivity activity;
     private View.OnClickListener subscribeListener = new FollowClickListener(this);
     private View.OnClickListener moreClickListener = new MoreClickListener(this);
+    private OnExpandToggleListener expandToggleListener;
+    private View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpand();
+        }
+    };
+
+    /**
+     * Told when the user flips the row between its expanded and collapsed state, so the owner of
+     * the list can keep the new state and pass it to the next bind.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(RelatedChannelCard card, boolean expanded);
+    }
 
     // Accessors used by the click listener classes
     public static void callRefreshFollowState(RelatedChannelCard card) {
@@ -62,6 +84,14 @@
 
     public static HipuBasedCommentActivity getActivityOf(RelatedChannelCard card) {
         return card.activity;
+    }
+
+    /**
+     * Sets the listener told about expand toggles made by the user. Pass null to stop the
+     * notifications; the row then still flips its views on a click.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        expandToggleListener = listener;
     }
 
     public RelatedChannelCard(View view, HipuBasedCommentActivity activity) {
@@ -79,7 +109,9 @@
         // The auth icon starts hidden; bind shows it only for channels whose type is "media".
         mediaIcon.setVisibility(View.GONE);
         expandView = view.findViewById(R.id.expandCh);
+        expandView.setOnClickListener(expandClickListener);
         collapseView = view.findViewById(R.id.collapseCh);
+        collapseView.setOnClickListener(expandClickListener);
     }
 
     public void bind(RelatedChannel ch, String refer, boolean isExpand) {
@@ -100,19 +132,50 @@
         } else {
             mediaIcon.setVisibility(View.GONE);
         }
-        // Both the expanded and the collapsed state are applied, so a recycled row shows the
-        // state it is bound with.
-        if (isExpand) {
-            expandView.setVisibility(View.VISIBLE);
-            collapseView.setVisibility(View.GONE);
-        } else {
-            expandView.setVisibility(View.GONE);
-            collapseView.setVisibility(View.VISIBLE);
-        }
+        // The owner's state replaces whatever a click left behind; the listener is not told.
+        setExpanded(isExpand);
 
         // Runs last, so the button reflects both the channel's own flag and the shared channel
         // store at bind time.
         refreshFollowState();
+    }
+
+    /**
+     * Flips the row between its expanded and collapsed state, shows the new state at once and
+     * then tells the expand toggle listener, if one is set, so the owner can keep the state for
+     * the next bind. Without a listener the new state lasts only until the row is bound again.
+     */
+    public void toggleExpand() {
+        expanded = !expanded;
+        applyExpandState();
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Shows the given expand state without telling the expand toggle listener, for owners that
+     * change the state themselves.
+     */
+    public void setExpanded(boolean isExpand) {
+        expanded = isExpand;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandState() {
+        // Both the expanded and the collapsed state are applied, so a recycled row shows the
+        // state it is bound with.
+        if (expanded) {
+            expandView.setVisibility(View.VISIBLE);
+            collapseView.setVisibility(View.GONE);
+        } else {
+            expandView.setVisibility(View.GONE);
+            collapseView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
